When the tips list cannot be loaded, because of a network error or because the server answers with a non-success result, the home screen only flashes a short toast. The progress bar disappears and the user is left with an empty screen. The only way to try again is to leave the screen and come back.

The screen should tell the user clearly that loading failed and let them request the list again from right there. This should keep working after they first dismiss the message. A second request must never start while one is still running, and none should start once the list has been shown.

The screen loads its content exactly once. `onCreate` calls `requestlist`, which asks `TipsManager` for the main list and shows the progress bar. `dataUpdate` hides the progress bar again. On an error string, or on a `TipsMainjson` whose result is not "0", it shows a `Toast` with the error text or the server's `getDesc()`, and that is the end of it. Nothing calls `requestlist` a second time. `onResume` is empty, and no menu or button leads back to the request. A failed first load therefore leaves an empty image strip and three empty flows until the activity is recreated.

The text the user needs is already in hand at both failure points, so I want to show it where it stays put. An `AlertDialog` with the same message, a retry button and a close button does that. The retry button calls `requestlist` again.

A dialog alone is not enough, because a user who closes it is back to a dead screen. The same retry therefore also goes into the options menu. The menu item is built in code with `menu.add`, since the screen has no menu resource and I do not want to add one for a single entry.

The one real constraint is `initdate`. It clears the three `vartemp` slices before refilling them, but it then calls `feedKeywordsFlow`, which calls `feedKeyword` on each flow for every item. Nothing in this class ever clears what a flow has already been fed. A second successful load would probably pile the same keywords onto the flows a second time. So retry has to be a way to reach the first successful load, not a general refresh.

I track this with a `listLoaded` flag. It is set to true on the result "0" path just before `initdate` runs. `requestlist` returns at once when the flag is set, and the menu item is hidden once it is true. A proper "refresh after success" would need a way to empty a `KeywordsFlow`, and the class does not use one today, so I leave that out.

The second guard is against overlapping requests. Someone can tap retry in the dialog and then open the menu while that request is still in flight, or tap the menu item twice in quick succession. Each call builds a new `TipsManager` with this activity as the callback, so two requests could both end in `dataUpdate`. If both succeed, `initdate` runs twice, which is the case I just ruled out.

A `requesting` flag closes this gap. `requestlist` sets it before it builds the manager, and the first line after hiding the progress bar in `dataUpdate` clears it. That line sits above every branch, so the flag is cleared on the error path, the non-success path, the success path, and for any other `NetworkData` that is ignored. `onPrepareOptionsMenu` hides the item while a request is pending, and `requestlist` itself returns early in the same case. So the dialog button cannot slip past the guard either.

The initial call from `onCreate` still goes through, because both flags start out false. Nothing about the first request changes: the same manager setup, the same default `TipsFilter`, and the progress bar shown afterwards.

The dialog is shown from a callback that can arrive after the user has already left the screen. Showing a dialog on a finishing activity probably fails with a bad window token. So the helper checks `isFinishing()` first and simply does nothing in that case.

The message may be null when the server sends a failure code without a description. `setMessage(null)` just leaves the body empty, and the title "加载失败" still explains what happened. The negative button "关闭" has no listener and only dismisses the dialog.

Both toasts are replaced rather than kept next to the dialog, because the dialog carries the same text. The comment above the error branch says errors are toasted, so it has to change. The comment about result "0" still holds, since any other code still shows the server's description, now in the dialog. The `Toast` import stays as it is.

The dialog's button listener must be `DialogInterface.OnClickListener`, written out in full. The class already imports `View.OnClickListener` as plain `OnClickListener` and implements it for the flows. New imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, placed in the existing order.

Take a first load that fails with the error string "timeout" as an example. Today the progress bar goes, a toast reads "timeout", `mTipsMainjson` stays null and the lists stay empty, with nothing left to do. With the new behaviour the progress bar goes, `requesting` drops back to false, and a dialog titled "加载失败" shows "timeout" with "重试" and "关闭". Pressing "重试" runs `requestlist`, which sets `requesting` and shows the progress bar again. If that reply has result "0", the read flags are applied from `rflag` as before, `listLoaded` becomes true, and `initdate` fills the strip and the three flows once. After that the menu no longer offers retry.

A second example is a reply with result "2" and a description text. Today that text is toasted and the screen stays empty. Now it appears in the dialog. If the user presses "关闭", the options menu still offers "重试", because `listLoaded` is false and no request is pending.

A test built on the existing `tipsTab()` helper should check four things. First, that `dataUpdate` with an error string leaves a dialog showing that text. Second, that calling `requestlist` twice before any reply starts only one request. Third, that after a result "0" reply the retry menu item is not visible and a further retry call does nothing. Fourth, that a non-"0" reply keeps the item visible once the request has finished. It is also worth checking that the flows receive each variable tip only once after a failure followed by a successful retry.

@@ -9,11 +9,15 @@
 package com.android.infinit.weddingdressphone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,6 +72,16 @@
 	private ArrayList<TipsMainMsgjson> vartemp2 = new ArrayList<TipsMainMsgjson>();
 	private ArrayList<TipsMainMsgjson> vartemp3 = new ArrayList<TipsMainMsgjson>();
 	private ProgressBar progressbar;
+	/**
+	 * True once a response with result "0" has filled the lists. Retry is offered only while this
+	 * is false, because initdate feeds the flows and must run once.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True while a request is outstanding, so a retry cannot start a second request on top of it.
+	 */
+	private boolean requesting = false;
+	private static final int MENU_RETRY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -124,6 +138,12 @@
 
 	private void requestlist()
 	{
+		// A retry is ignored while a request is still running or once the list has been shown.
+		if(requesting || listLoaded)
+		{
+			return;
+		}
+		requesting=true;
 		TipsManager mTipsManager=new TipsManager();
 		// This activity receives the result through dataUpdate; the filter is left at its defaults
 		// for the main list.
@@ -232,10 +252,13 @@
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) 
 	{
 		progressbar.setVisibility(View.GONE);
-		// A network error is toasted; any other non-TipsMainjson result is ignored.
+		// Cleared on every path, so a retry is possible again whatever the outcome.
+		requesting=false;
+		// A network error is shown with an offer to retry; any other non-TipsMainjson result is
+		// ignored.
 		if(errorMsg != null)
 		{
-			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			showRetryDialog(errorMsg);
 		}
 		else if(mNetworkData instanceof TipsMainjson)
 		{
@@ -260,11 +283,12 @@
                }
 				// Runs only after the read flags are set, so the flows receive already-flagged
 				// tips.
+				listLoaded=true;
 				initdate();
 			}
 			else
 			{
-				Toast.makeText(this, mTipsMainjson.getDesc(), Toast.LENGTH_SHORT).show();
+				showRetryDialog(mTipsMainjson.getDesc());
 			}
 		}
 
@@ -272,6 +296,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Shows why loading failed and offers to request the list again; closing the dialog leaves
+	 * the retry in the options menu.
+	 */
+	private void showRetryDialog(String message)
+	{
+		// The callback may arrive after the user has left the screen; no dialog can be shown then.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestlist();
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			// Offered only while no list has been shown and no request is pending.
+			retry.setVisible(!listLoaded && !requesting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			requestlist();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onClick(View v) {
